The My Offers ordering tests cannot tell the two sort orders apart. In the shared fixture the two offers that are still valid come out in the same order whether the list is sorted by expiry or by the fourth stored value, latest first. So a list that ignores the sort preference, or always uses the wrong key, still passes both the default-order test and the last step of the sort test. The fixture should include an offer that the two orders place differently. Every ordering check should then prove which order was applied, including the return to the default order.

The helper `storeSoonerLaterExpired` stores three offers. Each gets an expiry time and a fourth value that `sortAndExpiryChoicesChangeTheList` describes as the key for `fb_sort` 1, latest first. Later expires at +9 days with a fourth value of −3 days. Sooner expires at +2 days with −1 day. Expired expires at −1 day with −2 days. Expired is normally hidden, so the default list is ordered from Sooner and Later only.

Those two offers come out the same under both orders. By expiry, Sooner (+2) comes before Later (+9). By the fourth value, latest first, Sooner (−1) also comes before Later (−3). `listsStoredOffersByExpiryWithoutExpiredOrDeleted` expects Sooner, Later. A list sorted by the fourth value would give exactly that, so the test's name promises an expiry ordering that nothing in it checks. It does pin the filtering of Expired and of the deleted offer 4, but not the order.

The sort test has the same hole at its end. After `fb_sort` is set to 1 and `fb_exp` is set back to false, it expects Sooner, Later. That is again the answer under either sort. A fragment that forgot `fb_sort` whenever expired offers are hidden would pass. Only the steps with Expired visible tell the orders apart: Expired, Sooner, Later against Sooner, Expired, Later. That depends entirely on the expired offer being shown.

The cause is the data, not the assertions. I fix it where the data comes from. I add a fourth offer to the shared fixture that expires between the other two valid offers but has the latest fourth value. Fresh, expiring at now + 4 days with a fourth value of `now`, fits this. By expiry the valid offers run Sooner (+2), Fresh (+4), Later (+9). By the fourth value, latest first, they run Fresh (now), Sooner (−1), Later (−3). Fresh is second in one order and first in the other. A list that applies the wrong key now fails whether or not expired offers are shown.

I could instead change the existing offers' values or add the offer only inside the sort test. Changing existing values would rewrite the reasoning in the comments that already pin the expired case, for no gain. Adding the offer locally would leave the default-order test as weak as it is now. Putting Fresh in the fixture strengthens both callers at once. I give it id "5" because the first test already stores its deleted offer as "4", and a clash there could quietly replace one offer with the other.

With Fresh in place, the default-order test expects Sooner, Fresh, Later. Its filtering checks still hold. The deleted offer 4 expires at +5 days, so if the delete filter broke it would appear between Fresh and Later and the assertion would catch it. Expired is still excluded. The existing comment about offer 4 being valid for five more days stays true. I add a short note saying why Fresh's position matters.

In the sort test, each step takes the new expectation. With `fb_exp` true and the default sort, the order is by expiry: Expired (−1), Sooner (+2), Fresh (+4), Later (+9). With `fb_sort` 1 it becomes Fresh (now), Sooner (−1 day), Expired (−2), Later (−3). I update the comment that lists these values, since as written it would no longer name every offer. With `fb_exp` false again it is Fresh, Sooner, Later, and that step now proves `fb_sort` still applies when expired offers are hidden.

I also add one final step that switches back. I remove the `fb_sort` key rather than writing a particular number. Removal returns the preference to whatever default the app uses, and the test's own first step already shows that default is expiry order. Writing 0 would bake in an assumption about what the default value is, which is probably 0 but is not stated here. The list should then read Sooner, Fresh, Later again. This pins that leaving the added order really restores expiry order, rather than the fragment keeping a stale sort.

Edge cases are small. Fresh's fourth value is exactly `now`, the same as the offers in `longPressDeletesThePressedOfferForGood`, so the store clearly accepts a current time there. Its expiry is days away, so timing between storing and building the list cannot make it expire. No two offers in the fixture share an expiry or a fourth value, so neither order depends on how ties are broken.

The other tests store their own offers and do not use the fixture, so they are unaffected. No assertion is loosened. Every list check that used the fixture gets one more title, placed where only the right sort key would put it.

@@ -34,6 +34,9 @@
 		storeOffer("1", "Later", now + 9 * DAY, now - 3 * DAY);
 		storeOffer("2", "Sooner", now + 2 * DAY, now - 1 * DAY);
 		storeOffer("3", "Expired", now - DAY, now - 2 * DAY);
+		// Fresh expires between Sooner and Later but has the latest fourth value, so ordering by
+		// expiry and ordering by that value put it in different places.
+		storeOffer("5", "Fresh", now + 4 * DAY, now);
 	}
 
 	@Test
@@ -44,7 +47,8 @@
 		// list.
 		db().Insert_Offer("4");
 		signIn();
-		assertEquals(Arrays.asList("Sooner", "Later"), titles(list(startMain().get(), "my")));
+		// Expiry order puts Fresh second; ordering by the fourth storeOffer value would put it first.
+		assertEquals(Arrays.asList("Sooner", "Fresh", "Later"), titles(list(startMain().get(), "my")));
 	}
 
 	@Test
@@ -52,14 +56,21 @@
 		storeSoonerLaterExpired();
 		signIn();
 		prefs().edit().putBoolean("fb_exp", true).commit();
-		// fb_exp true keeps the expired offer, still ordered by expiry: -1, +2, +9 days.
-		assertEquals(Arrays.asList("Expired", "Sooner", "Later"), titles(list(startMain().get(), "my")));
+		// fb_exp true keeps the expired offer, still ordered by expiry: -1, +2, +4, +9 days.
+		assertEquals(Arrays.asList("Expired", "Sooner", "Fresh", "Later"),
+				titles(list(startMain().get(), "my")));
 		prefs().edit().putInt("fb_sort", 1).commit();
-		// With fb_sort 1 the order follows the fourth storeOffer value, latest first: Sooner at -1
-		// day, Expired at -2, Later at -3.
-		assertEquals(Arrays.asList("Sooner", "Expired", "Later"), titles(list(startMain().get(), "my")));
+		// With fb_sort 1 the order follows the fourth storeOffer value, latest first: Fresh at now,
+		// Sooner at -1 day, Expired at -2, Later at -3.
+		assertEquals(Arrays.asList("Fresh", "Sooner", "Expired", "Later"),
+				titles(list(startMain().get(), "my")));
 		prefs().edit().putBoolean("fb_exp", false).commit();
-		assertEquals(Arrays.asList("Sooner", "Later"), titles(list(startMain().get(), "my")));
+		// Hiding the expired offer keeps that order; Fresh still leads, which expiry order would not
+		// allow.
+		assertEquals(Arrays.asList("Fresh", "Sooner", "Later"), titles(list(startMain().get(), "my")));
+		prefs().edit().remove("fb_sort").commit();
+		// Without fb_sort the list goes back to expiry order.
+		assertEquals(Arrays.asList("Sooner", "Fresh", "Later"), titles(list(startMain().get(), "my")));
 	}
 
 	@Test
